The contact detail screen always opens on its first tab ("联系人信息"). A caller that wants to send the user straight to the follow-up records or the follow-up tasks has no way to ask for that. The user also lands back on the first tab whenever the activity is recreated, for example after rotation, losing the page they were reading. Callers should be able to choose the starting tab with an integer "tab" intent extra (0 to 3, in tab order). The screen should return to the tab last shown after recreation. Launches without the extra must behave exactly as today.

Today initView builds the four fragments in a fixed order and gives each its position with setPosition, from 0 to 3. It hands them to the adapter and binds the tab layout, but it never calls setCurrentItem. The pager therefore always starts on item 0. Swiping is disabled with setNoScroll(true), so the only way to reach another page is to tap a tab. onCreate ignores savedInstanceState apart from passing it to super, and nothing is written in onSaveInstanceState. After recreation initView runs again and the screen is back on the first tab.

The need comes from how the screen is used. The tabs are contact info, follow-up records, follow-up tasks and related items. A list screen or notification that is about a follow-up has good reason to open the records or tasks tab directly. The launching intent already carries "contactId", so a second simple extra fits the existing pattern. I will read an int extra named "tab" and expose the name as a public constant EXTRA_TAB. I will also add public TAB_ constants for the four indices, so launching code has names to use instead of bare numbers. The indices match the setPosition values in initView, so the constants and fragment positions stay in step.

For recreation I will save viewpager.getCurrentItem() under a private key in onSaveInstanceState and read it back in onCreate. When a saved value exists it takes precedence over the intent extra. The intent still holds the original extra after rotation, so the extra alone would send the user back to the tab the caller asked for rather than the one they moved to.

The selection happens in a new method, selectInitialTab(savedInstanceState), called from onCreate right after initView. It must come after initView because that is where fragments, viewpager and the adapter are set up. Its bounds check uses fragments.size(). The call also goes before the two requests, although it does not depend on them. The comment in onCreate that lists the call order gets the new step added, so it stays true.

I considered calling setCurrentItem directly at the end of initView. The problem is the page change listener, which is this activity and is set with setOnPageChangeListener before the adapter gets its fragments. Changing the item fires onPageSelected. That method currently calls mPagerAdapter.getScrollTabHolders().valueAt(position) and calls adjustScroll(0) on the result without any check. The holders are probably registered by the fragments once their views exist, and that has not happened yet during onCreate. valueAt on a short or empty SparseArrayCompat either throws or returns null, depending on the support library version. Either way the unguarded adjustScroll call breaks. So I post the change to the pager with viewpager.post, which runs after the view is attached. I also pass false for smooth scrolling, so the header does not animate across the tabs in between.

Posting alone is not a guarantee, because whether a given fragment has registered its holder by then still has to be checked. So onPageSelected and onPageScrolled both gain a check. In onPageSelected the holder is looked up only when position is below scrollTabHolders.size(), and adjustScroll runs only on a non-null holder. The header and shade are reset to translation 0 in every case, as they are now. In onPageScrolled the existing branch picks either position or position + 1. I fold that into a single holderIndex with the same rule and apply the same size and null check. The reset of mHeader and shade stays unconditional. When all holders are present, both methods behave as today. They call adjustScroll(0) on exactly the same valueAt index.

Another option was to select the tab inside the OnGlobalLayoutListener that measures mHeader, since that is the first point where the layout is known. That listener's job is measuring the header and posting mHeaderHeight over EventBus. Mixing tab selection into it would tie two unrelated things to one callback that removes itself after its first call. A post on the pager is simpler and keeps both concerns separate.

Validation is deliberately lenient, because the extra comes from other screens. A missing extra gives getIntExtra's default of TAB_INFO (0). In that case I return early and do not touch the pager at all, which keeps the existing launch path identical. That path includes the grid fragment that opens this screen with only "contactId", and the test that opens it with "contactId" set to "812". Negative values and values at or above fragments.size(), which is 4, are ignored the same way. They do not throw or clamp to the last tab. A bad index from a caller should not open a page the caller did not mean. Falling back to the default first tab is the least surprising result.

With the current code, an intent with "contactId" "812" and "tab" 2 opens on the contact info tab, and the extra is never read. With the new code, selectInitialTab reads 2. That passes the check because 2 is above 0 and below 4, so it posts setCurrentItem(2, false), and the screen shows the follow-up task list. onPageSelected(2) then resets the header to translation 0 and, if that page's holder is registered, calls adjustScroll(0) on it. An intent with "tab" 7, or with "tab" -1, gives the first tab under both versions.

For rotation: the user opens with no extra, taps the follow-up records tab, and rotates. Today the recreated activity shows tab 0. With the new code onSaveInstanceState stores 1, onCreate reads 1 from the bundle, and the pager is moved to page 1. If the user was on tab 0 when rotating, 0 is stored, the early return applies and nothing changes.

The other static state is unaffected. contactId is still read from the intent inside initView before the fragments are built. mHeaderHeight and itemModel are still set in the same places. The fragments read those statics directly, and no read path changes, so they keep working. onScroll still filters by viewpager.getCurrentItem() == pagePosition. After the jump, scrolling on the selected page moves the header as it does after a tab tap.

There is a small window where the user taps a tab before the posted runnable runs. The runnable would then override that tap. It runs on the next frame after attach, so in practice this cannot be done by hand, and I accept it. The permission request and the detail request are untouched, as is the repeat detail request in onResume.

The file header comment describes the screen's behaviour, so I add a sentence saying an optional "tab" extra, or the tab saved before recreation, picks the page shown first. The comments in onPageScrolled and onPageSelected also get a clause saying the holder can be missing, and that then only the header and shade are reset.

A test should pin down four cases. Opening with only "contactId" leaves getCurrentItem() at 0. Opening with "tab" 2 ends at item 2 once the main looper has run the posted runnable. Opening with "tab" 4 and with "tab" -1 both stay at 0. A recreate after switching to item 1 comes back at item 1 even when the intent carried a different "tab" value. It is also worth checking that selecting a tab before the fragments have registered their holders does not throw. That covers the new checks in onPageSelected and onPageScrolled.

@@ -1,6 +1,7 @@
 /*
  * Shows one CRM contact's detail screen. It reads the contact id from the launching intent and
- * builds four tab fragments from it. It then loads the contact's detail by POST, fills the header
+ * builds four tab fragments from it. An optional "tab" extra, or the tab saved before the activity
+ * was recreated, picks the page shown first. It then loads the contact's detail by POST, fills the header
  * text views and a one-entry call list, and lets the header slide up as the visible tab's content
  * scrolls. The static contactId and itemModel carry the id and the last valid response to other
  * code. initView must run before the detail request, because onsuccess writes into the views it
@@ -64,6 +65,17 @@
     public static int mHeaderHeight;
     private LinearLayout mHeader;
 
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * keeps the first tab. The TAB_ constants name the valid indices, in tab order.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_GENJIN_RECORD = 1;
+    public static final int TAB_GENJIN_TASK = 2;
+    public static final int TAB_ABOUT = 3;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private CustomerManagementPageAdapter mPagerAdapter;
     List<BaseCustomManagerFragment> fragments = new ArrayList<>();
     private RecyclerTabLayoutNoOperation mRecyclerTabLayout;
@@ -107,13 +119,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crm_cus_lianxiren_detail);
-        // onCreate runs initView, then the permission request, then the detail request. onResume
-        // also requests the detail, so the first launch issues that request twice.
+        // onCreate runs initView, picks the starting tab, then the permission request, then the
+        // detail request. onResume also requests the detail, so the first launch issues that
+        // request twice.
         setImmergeState();
         initView();
+        selectInitialTab(savedInstanceState);
         setJurisdictio();
         setCrmCusDeatail();
 
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // A saved tab wins over the intent extra, so recreation returns to the page the user left.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INFO)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        // The first tab is already showing, and indices outside the fragment list are ignored.
+        if (tab <= TAB_INFO || tab >= fragments.size()) {
+            return;
+        }
+        final int target = tab;
+        // Posted so the pager is attached before it jumps. Without smooth scrolling the header
+        // does not animate through the tabs in between.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewpager.setCurrentItem(target, false);
+            }
+        });
     }
 
     private void initView() {
@@ -257,14 +291,15 @@
 
             // valueAt indexes the holders by storage order, not by key. A lower position means the
             // page to the left is coming in; otherwise the holder after position is taken.
-            if (position < currentItem) {
-                currentHolder = scrollTabHolders.valueAt(position);
-            } else {
-                currentHolder = scrollTabHolders.valueAt(position + 1);
-            }
+            // When the starting tab is applied before that holder has registered there is none
+            // yet, and only the header and shade are reset.
+            int holderIndex = position < currentItem ? position : position + 1;
+            currentHolder = holderIndex < scrollTabHolders.size() ? scrollTabHolders.valueAt(holderIndex) : null;
             // The incoming page's scroll is reset and the header and shade are put back at 0, so
             // the new tab starts fully expanded.
-            currentHolder.adjustScroll(0);
+            if (currentHolder != null) {
+                currentHolder.adjustScroll(0);
+            }
             mHeader.setTranslationY(0);
             shade.setTranslationY(0);
         }
@@ -275,9 +310,12 @@
     public void onPageSelected(int position) {
 
         SparseArrayCompat<ScrollTabHolder> scrollTabHolders = mPagerAdapter.getScrollTabHolders();
-        // Same reset as during the transition, applied to the selected page's holder.
-        ScrollTabHolder currentHolder = scrollTabHolders.valueAt(position);
-        currentHolder.adjustScroll(0);
+        // Same reset as during the transition, applied to the selected page's holder when it has
+        // registered already.
+        ScrollTabHolder currentHolder = position < scrollTabHolders.size() ? scrollTabHolders.valueAt(position) : null;
+        if (currentHolder != null) {
+            currentHolder.adjustScroll(0);
+        }
         mHeader.setTranslationY(0);
         shade.setTranslationY(0);
 
@@ -337,6 +375,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated screen opens on it again.
+        outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The detail is reloaded each time the screen returns to the front, so edits made in the
